Other parts of the map screen can only find out whether the user is touching the map by polling the tracker's finger count. Nothing tells them when a gesture starts or ends, so reacting at the right moment means polling or guessing. Examples are hiding floating controls while the user drags, or showing them again afterwards. The tracker should let one interested party subscribe to the start and end of each touch gesture. Each start should be matched by exactly one end, and the end should say whether the gesture finished normally or was cancelled. Existing behaviour should stay the same.

Today the tracker reacts to five masked actions. A first finger down (0) sets `activePointers` to 1, turns off `autoFollow` on the controller and cancels its `touchJob`. An extra finger down (5) increments the count and does the same two things. An extra finger up (6) decrements the count without going below zero, and cancels the job only when fingers remain. The last finger up (1) or a cancel (3) zeroes the count, cancels any old job and launches the release lambda as the new `touchJob`. All of this state either lives on this object or is pushed onto the controller. Anyone else who wants to know about touches has to read `activePointers` directly. The delayed refresh code does exactly that when it checks whether the count is zero. That is a snapshot, not a notification.

The gap is a push-style signal for the boundaries of a gesture. The tracker already knows precisely when one begins and ends, because those are the two branches that matter: action 0 and actions 1/3. So the natural place to expose them is here. A caller should not have to rebuild the logic from the raw count.

I want a small nested callback interface on the tracker with two methods. One is called when a gesture starts. The other is called when it ends and carries a boolean saying whether the end came from a cancel. I also want a setter that installs or clears the listener, and a read-only query for whether a gesture is currently in progress. A single listener slot is enough. The controller owns the tracker and can fan out if it ever needs to. A list of listeners would be heavier than this file warrants.

The subtle part is pairing. The existing comment on the down branch admits that an up event can be lost, which is why a down sets the count to 1 rather than incrementing. If I fired a start on every action 0, a lost up would produce two starts in a row with no end between them. If I fired an end on every up or cancel, a stray cancel with no preceding down would produce an end with no start. A private `gestureInProgress` flag fixes both cases. A start fires only when the flag was false, and it sets the flag. An end fires only when the flag was true, and it clears it. Callers can then rely on strict alternation.

I considered keying start and end on `activePointers` crossing zero instead. That fails for the same reason the down branch resets the count: the count can be stale. It also drifts on the multi-finger path. Action 6 can take the count to 0 while the last finger is in fact still down, and the existing comment leaves the real release to the final up. A dedicated flag that only the 0 and 1/3 branches touch follows the same boundaries the release job already uses. That keeps the new signal consistent with when `touchJob` is relaunched.

On ordering, the end callback runs after the release job has been launched and stored in `controller.touchJob`. A listener that inspects the controller then sees the same state as everyone else after a release. The start callback runs after `autoFollow` has been turned off and the old job cancelled, for the same reason. Actions 5 and 6 and moves fire nothing new. Two-finger gestures still produce one start on the first down and one end on the final up or cancel.

Take a normal drag: down, several moves, up. Today that gives count 1, then 1, then 0, with the release job launched at the end. With the change the counts and the job are the same. In addition, the listener gets `onGestureStart()` on the down and `onGestureEnd(false)` on the up, and `isGestureInProgress()` reads true between them. Now take a down, a second down after a lost up, then a cancel. Today the count is 1, 1, 0. With the change the listener sees a single start on the first down, nothing on the second, and `onGestureEnd(true)` on the cancel.

Nothing existing changes signature. `activePointers` stays a public int, so the delayed refresh check reads the same value as before. The constructor the controller calls is untouched. With no listener installed, the only new work is flipping a boolean. The header comment should mention the listener so the class summary stays accurate. The new javadoc should say that both callbacks run on the thread that delivers AMap touch events, since the listener is called synchronously from `onTouch`.

A test should drive `onTouch` with synthetic events and check three things. First, down, pointer-down, pointer-up, up yields exactly one start and one `onGestureEnd(false)`. Second, a cancel without a prior down yields no callback. Third, two downs followed by a cancel yield one start and one `onGestureEnd(true)`. It should also check that setting the listener to null silences callbacks while the count and `autoFollow` behave exactly as before.

@@ -2,7 +2,8 @@
  * Counts fingers on the map from AMap touch events and drives the owning RouteOverlayController:
  * any new touch turns off autoFollow and cancels the controller's touchJob, and lifting the last
  * finger or a cancel launches MapTouchReleaseLambda as the new touchJob. The finger count lives
- * here, while autoFollow and touchJob live on the controller.
+ * here, while autoFollow and touchJob live on the controller. An optional gesture listener hears
+ * when a gesture starts (first finger down) and ends (last finger up or cancel).
  */
 package app.map.route;
 
@@ -21,8 +22,42 @@
      */
     public int activePointers;
 
+    /**
+     * Optional observer told when a touch gesture on the map begins and ends; null when nobody
+     * listens.
+     */
+    private GestureListener gestureListener;
+
+    /**
+     * True between a first finger going down and the matching up or cancel, so that start and
+     * end callbacks always come in pairs even if an up event is lost.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Receives the start and end of touch gestures on the map. Both calls run synchronously on
+     * the thread that delivers AMap touch events.
+     */
+    public interface GestureListener {
+        void onGestureStart();
+
+        /**
+         * @param cancelled true if the gesture ended with a cancel rather than the last finger
+         *                  being lifted
+         */
+        void onGestureEnd(boolean cancelled);
+    }
+
     public MapTouchTracker(RouteOverlayController routeOverlayController) {
         this.owner = routeOverlayController;
+    }
+
+    public final void setGestureListener(GestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    public final boolean isGestureInProgress() {
+        return this.gestureInProgress;
     }
 
     @Override
@@ -43,6 +78,13 @@
                     // The old job is cancelled before the release job replaces it, so only the
                     // newest release job is tracked.
                     controller.touchJob = CoroutineLauncher.launch(controller.scopeOwner.scope, null, new MapTouchReleaseLambda(this, controller, null), 3);
+                    if (this.gestureInProgress) {
+                        this.gestureInProgress = false;
+                        GestureListener listener = this.gestureListener;
+                        if (listener != null) {
+                            listener.onGestureEnd(actionMasked == 3);
+                        }
+                    }
                     return;
                 }
                 if (actionMasked != 5) {
@@ -84,6 +126,13 @@
             if (job4 != null) {
                 job4.cancel(null);
             }
+            if (!this.gestureInProgress) {
+                this.gestureInProgress = true;
+                GestureListener listener = this.gestureListener;
+                if (listener != null) {
+                    listener.onGestureStart();
+                }
+            }
         }
     }
 }
